The invite screen always opens on its first tab, 关注. A host that wants to send the user straight to 粉丝, for example from a followers count, has no supported way to do so and must leave the user to switch by hand. Let the host ask for a tab by its list type, both before the screen is built and while it is showing. A request should take effect once and not override where the user goes later. An unknown type should leave the screen as it is, and hosts that ask for nothing should see no difference.

As it stands, initDo fills tabs with a TabInfo of type 2 titled 关注 and another of type 3 titled 粉丝, gives them to the adapter, attaches the adapter to the pager and links the TabLayout. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0. The only thing a host can hand over through a method here is the string in setData, and that travels to the pages as "data" without any influence on which page is in front.

A host could reach for the pager field and move it directly, but that is fragile. The binding class fills pager only once the view exists and sets it back to null when it unbinds, so a host that has just constructed the fragment has nothing to call. It would also have to know that 粉丝 is at position 1, which is a detail of the order in which initDo adds the tabs.

So the request belongs in the fragment, and it should be expressed as a type rather than a position. The type is already the stable identity of a page: generateFragment puts data.type into the bundle, and the list that gets loaded depends on it. If the tabs are ever reordered, a request for type 3 still means the same list, while a request for position 1 would silently mean another one. I give the two existing values public names, TYPE_FOLLOW and TYPE_FANS, so hosts need not write bare numbers, and initDo uses the same names. The values stay 2 and 3, because the pages receive them.

The other choice is when the request may arrive. setData has to come before a page is generated, and I do not want a second ordering rule of that kind. showTab therefore stores the type in requestedType and, if the pager is already set up, applies it at once. Otherwise initDo applies it. The test for "set up" is that pager is not null and has an adapter. Looking at the adapter field instead would be wrong, since that field still holds the old adapter after the view is unbound and pager has gone back to null.

Asking pager.getAdapter() also covers the gap between binding and initDo, when pager exists but has no pages. In that gap tabs can still be null on a first build, so searching it would fail. Once the pager has an adapter, tabs has necessarily been assigned, because initDo creates and fills the list before it calls setAdapter. That is why indexOfType can loop over tabs without further checks.

In initDo I apply the request after notifyDataSetChanged and before setupWithViewPager. The adapter has its two entries by then, so position 1 is valid, and the TabLayout is linked to a pager that already stands on the right page, so it picks up the matching label from the start. The offscreen limit is tabs.size(), so both pages are kept whichever one is in front, and opening on the second tab does not change how many pages are held.

Take a host that calls setData("x") and then showTab(TYPE_FANS) on a new fragment. The pager is null, so the type 3 just waits. When initDo runs, indexOfType(3) returns 1 and the pager goes to position 1, so 粉丝 is in front. Under the present lines the same host can only pass "x", and the pager stays at position 0 on 关注. The bundle for each page is the same in both cases: its own type plus "x".

Now take a host that never calls showTab. requestedType is NO_REQUEST, which is -1, and no tab has that type, so indexOfType returns -1 and setCurrentItem is not called at all. The pager is left at position 0 as today. An unknown type such as 9 follows the same path. The position check matters there, because ViewPager treats a negative item as 0, and without it a bad type would throw a user on 粉丝 back to 关注.

The request is used up when it is applied. If it stayed in the field, a fragment whose view is destroyed and built again would run initDo with the old value and move the pager to the requested tab, even if the user had since gone elsewhere. Clearing it leaves such a rebuild exactly where it would be today, including whatever position the pager restores from its own saved state. I do not save a pending request across process death; a host that recreates its fragments can ask again.

Two comments need attention. The class header explains the timing of setData, so it should also say that showTab is free of that rule, or a reader would assume the same limit. The comment in generateFragment names the types as 2 or 3, and it reads better with the new names. TabPagerAdapter itself does not change: it still builds one page per TabInfo and takes titles by position.

A test should pin four things. A request made before the view exists puts the pager at position 1 for TYPE_FANS, with the matching tab label selected. A request made on a showing screen moves it at once. No request, or a type that no tab has, leaves the current position untouched. Finally, after a request has been applied and the user has gone back to the first tab, running initDo again must not jump to 粉丝. The last case is the easiest to lose in a later cleanup, since the clearing looks optional until a view is rebuilt.

@@ -4,6 +4,8 @@
  * then attaches the adapter to the ViewPager and links the TabLayout to it. The adapter creates
  * one InviteListFragment per tab, with a Bundle carrying the tab type and that string. setData has
  * to run before a page is generated, because generateFragment reads the field at that moment.
+ * showTab has no such rule: a host may call it at any time to bring one tab to the front, and a
+ * request that comes too early for the pager is kept until initDo has set the pager up.
  */
 package com.pelnera.liaopa.module.club.fragment;
 
@@ -30,6 +32,21 @@
 
 public class InviteFriendFragment extends BaseFragment {
 
+    /**
+     * Type of the "关注" tab. Its page receives this value under the "type" key.
+     */
+    public static final int TYPE_FOLLOW = 2;
+
+    /**
+     * Type of the "粉丝" tab. Its page receives this value under the "type" key.
+     */
+    public static final int TYPE_FANS = 3;
+
+    /**
+     * Value of requestedType while no tab is waiting to be shown; no tab has this type.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -45,8 +62,25 @@
      */
     public String data;
 
+    /**
+     * Type of the tab asked for through showTab and not yet applied to the pager.
+     */
+    private int requestedType = NO_REQUEST;
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Brings the tab with the given type (TYPE_FOLLOW or TYPE_FANS) to the front. If the pager is
+     * not set up yet, the request waits for initDo. A type that no tab has changes nothing.
+     */
+    public void showTab(int type) {
+        requestedType = type;
+        // The pager is null while there is no view, and has no adapter until initDo has run.
+        if (pager != null && pager.getAdapter() != null) {
+            applyRequestedType();
+        }
     }
 
     @Override
@@ -70,16 +104,40 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
         tabs = new ArrayList<>();
-        tabs.add(new TabInfo(2, "关注"));
-        tabs.add(new TabInfo(3, "粉丝"));
+        tabs.add(new TabInfo(TYPE_FOLLOW, "关注"));
+        tabs.add(new TabInfo(TYPE_FANS, "粉丝"));
         adapter.setData(tabs);
         pager.setAdapter(adapter);
         // An offscreen limit equal to the tab count (2 here) keeps both pages alive, so switching
         // tabs does not rebuild a page and reload its list.
         pager.setOffscreenPageLimit(tabs.size());
         adapter.notifyDataSetChanged();
+        // Done before the TabLayout is linked, so that it starts on the requested tab.
+        applyRequestedType();
         // The TabLayout takes its tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one, and forgets the request so that a
+     * later rebuild of the view does not pull the user back to it.
+     */
+    private void applyRequestedType() {
+        int position = indexOfType(requestedType);
+        requestedType = NO_REQUEST;
+        // ViewPager would treat -1 as the first page, so an unmatched type must not reach it.
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabPagerAdapter extends BaseFragmentPagerAdapter<TabInfo> {
@@ -91,8 +149,8 @@
         @Override
         public Fragment generateFragment(int position, TabInfo data) {
             Bundle bundle = new Bundle();
-            // The type (2 or 3) decides which list InviteListFragment.loadData requests for this
-            // page.
+            // The type (TYPE_FOLLOW or TYPE_FANS) decides which list InviteListFragment.loadData
+            // requests for this page.
             bundle.putInt("type", data.type);
             bundle.putString("data", InviteFriendFragment.this.data);
             return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(), InviteListFragment.class, bundle, true);
